Android creates a new application object, and runs its onCreate, in every process the app starts. That includes separate processes that services declare with android:process, which the push library and other libraries probably use. Today every such process runs the whole startup: statistics, account, downloader, update check, Fresco, ads, crash statistics reporting, home data loading and push. That duplicates reports and update checks, loads data nobody shows, and costs startup time in background processes. The full startup should run only in the app's main process. Other processes should still get the static instance and the saved night mode and brightness.

At the moment onCreate does the same work no matter which process it runs in. It stores the static instance and reads the night mode flag and the brightness from PrefUtils. Then it calls initStatistics, initAccount, initDownloader, initUpdate, initComicsModules and initPush one after another. On Android the Application subclass is instantiated once per process. So any component declared with its own android:process gets a fresh ComicsApplication, and all six steps run in it. The prefs helpers use MODE_MULTI_PROCESS, which makes it very likely that the app really runs in more than one process.

Running everything again in a secondary process is wrong, not just wasteful. initStatistics initialises the statistics agent a second time, and in debug builds it does so with a cache report size of 1. initUpdate starts another update client. initComicsModules calls CrashHandler.reportCrashStatistic, initialises the ad library and calls HomeModel.getInstance().initData(). Each of these probably reports or fetches something, so each extra process doubles the reports or loads home data that no screen in that process will show. The header comment describes one fixed startup order, which assumes one startup per app, not one per process.

The fix is to find out which process the current onCreate runs in. Only the process whose name equals the package name gets the full startup. The main process of an Android app is named after its package unless the manifest renames it. A process started for a component with android:process=":something" is named with the package plus that suffix. Comparing the current process name to getPackageName() therefore separates the two cases.

To get the name I use ActivityManager.getRunningAppProcesses() and look for the entry whose pid matches android.os.Process.myPid(). This is the usual approach, and it needs only platform classes. On some devices and versions that list can be empty or null, or the service can be missing. In that case I fall back to reading /proc/<pid>/cmdline. That file holds the process name, then NUL separators and padding. I cut the line at the first NUL and trim it. If this also fails, the lookup returns null.

When the name cannot be determined I treat the process as the main one. That keeps today's behaviour exactly in the one case I cannot tell apart. Skipping initialisation in the real main process would break the whole app. Running it in a secondary process is only the waste this change tries to avoid. So erring toward "main" is the safe direction.

What a secondary process keeps matters more than what it skips. The static instance has to be set in every process. Many classes call ComicsApplication.getInstance() to reach prefs, resources, the content resolver and network status. Examples are PrefUtils itself, ComicsErrorPrefs, JpushUtil and the dialogs, and some of these probably run inside a push or background process. isNightMode and brightNess are cheap to load and are read directly by screens such as BaseActivity. So instance assignment and both pref reads stay before the process check, and only the six init calls move behind it. The existing comment says the instance is assigned before the init steps, and that stays true.

I considered keeping individual steps in every process, for example the crash handler or push init. Splitting initComicsModules would mix installing the crash handler with reporting crash statistics, and reporting is exactly what must not be duplicated. The push and downloader libraries probably start and manage their own service processes without needing the app to call their init there again, although the downloader's setup still has to be checked. I could also put a process check inside each init method. That spreads the same condition across six places and makes the fixed order harder to read. One early return in onCreate keeps the order and the per-step code untouched.

Here is an example with the present lines. A component running in a process named "com.nornedex.comics:remote" triggers onCreate, and all six init methods run there: the statistics agent is initialised again, the update client starts again, crash statistics are reported again and HomeModel loads its data again. With the new lines, getCurrentProcessName returns "com.nornedex.comics:remote". That does not equal getPackageName(), "com.nornedex.comics", so isMainProcess is false. onCreate returns after setting instance, isNightMode and brightNess.

In the main process the lookup returns "com.nornedex.comics" and the comparison is true, so the startup runs in the same order as today. If the running-process list does not contain our pid and /proc cannot be read, the lookup yields null. isMainProcess then returns true and the behaviour is identical to the present code.

The /proc reader has to tidy up after itself. It closes the reader in a finally block and swallows the IOException from close. A read failure returns null rather than propagating, because an exception in Application.onCreate would crash the process before anything else runs. An empty name after trimming also counts as unknown and goes to the same fallback.

This needs new imports: ActivityManager, Context and android.os.Process from the platform, plus BufferedReader, FileReader, IOException and List from the standard library. Importing android.os.Process by name shadows java.lang.Process inside this file, which nothing here uses. The class header comment now has to say that the library startup happens only in the main process. Otherwise it would describe a startup that no longer happens everywhere. No public member changes: getInstance, isNightMode and brightNess keep their names and meaning.

A test should pin down three cases. A main process whose name equals the package name runs all init steps in the existing order. A process whose name carries a ":suffix" runs none of them but still has a non-null getInstance() with the saved night mode and brightness. A case where no name can be found falls back to the full startup. The cmdline parsing is worth its own case: an input such as the package name followed by several NUL characters must yield exactly the package name.

@@ -1,12 +1,16 @@
 /*
  * Process-wide application that stores itself for static access. It loads the saved night mode and
- * brightness, then starts the shared libraries in a fixed order: statistics, account and
- * third-party login, downloader, update checks, image, ad and crash modules, and finally push.
- * Screens read and write isNightMode and brightNess directly on the instance.
+ * brightness in every process of the app. Only in the main process does it then start the shared
+ * libraries in a fixed order: statistics, account and third-party login, downloader, update checks,
+ * image, ad and crash modules, and finally push. Screens read and write isNightMode and brightNess
+ * directly on the instance.
  */
 package com.nornedex.comics;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +30,11 @@
 import com.nornedex.comics.utils.exception.ActivityStatusTracker;
 import com.nornedex.comics.utils.exception.CrashHandler;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class ComicsApplication extends Application {
 
     /**
@@ -53,6 +62,12 @@
         instance = this;
         isNightMode = PrefUtils.getBoolean(this, PrefUtils.BROWSE_NIGHT_THEME, false);
         brightNess = PrefUtils.getFloat(PrefUtils.BROWSE_BRIGHTNESS, 0);
+        if (!isMainProcess()) {
+            // Android creates the application in every process of the app. Secondary processes
+            // only need the static instance and the saved preferences, not a second startup of
+            // the libraries below.
+            return;
+        }
         initStatistics();
         initAccount();
         initDownloader();
@@ -130,4 +145,61 @@
         JPushInterface.init(this);
         JPushInterface.resumePush(getApplicationContext());
     }
+
+    /**
+     * The main process is named after the package. If the name of the current process cannot be
+     * found, this is treated as the main process so that the startup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this object lives in, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from the kernel; the name is followed by NUL characters there.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing to do: the name has been read already or could not be read.
+                }
+            }
+        }
+    }
 }
